In the denied media list, a load that fails is treated as if the list were empty. When a failed update carries no count, the header drops to 0 and the user is told that no denied requests remain, although nothing was learned about the list. A missing count during a running load also resets the header. We want the none-remaining message only after a successful load, and the header to keep the last successfully loaded count for the current search while a load runs or fails. A new search must not inherit the previous count. Successful loads behave as today.

The trouble sits in the observer on `rowStateUpdates` inside `observeData`. Each update pairs a count that may be null with a network state that may be null too. The present code turns a null count into 0 straight away, hands that 0 to `setRequestsHeaderCount`, and then, if the status is SUCCESS or FAILED, hands the same 0 to `onRemainingCountChanged`. Both steps treat a missing number as a real one.

For a successful load that reading is defensible: the load finished, and no count can fairly mean nothing is there. For a failed load it is wrong. `onRemainingCountChanged` shows the `requests_media_no_denied_requests_remaining` message for a count of 0, so a lost connection ends in a statement that there is nothing left to review. An admin who believes it stops looking, which is the worst outcome for a review list.

Take a list that has loaded with 12 denied requests, where the next page then fails and the update is a null count with FAILED. Under the present lines the header is set to 0 and `onRemainingCountChanged(0)` shows the none-remaining message, even though 12 requests were known a moment before. What I want is a header that stays at 12, no message about an empty list, and loading hidden.

The second case is a first load that fails, again a null count with FAILED, but with nothing loaded before. Today that gives a header of 0 and the same false message. Afterwards the header is still 0, because there is no better number to show and I see no reason to invent a blank header, but the message is gone. The initial load state has its own observer right below, which is probably where the failure itself is presented to the user, so nothing needs to be added for that here.

The comment above the observer explains that the status check exists so that a running load never shows the message. It guards against one kind of unfinished knowledge and lets the other through: a failed load has ended, but it has not counted anything. The header is not guarded at all, since `setRequestsHeaderCount(it.first ?: 0)` runs for every status, so a running load with no count also pushes the header to 0 until a number arrives.

The smallest repair would be to drop FAILED from the condition. I reject that because the branch also does useful work: for any count other than 0, `onRemainingCountChanged` hides loading. If a failed update stopped reaching that function and nothing took its place, a failure could leave the loading display up. So a failure has to keep the hiding and lose only the message, which means it needs a branch of its own that calls `view.hideLoading()` directly.

Another option is to skip the header whenever the count is null. That fixes the 12-to-0 case, but it goes wrong across searches: if the user searches for something else and that load fails, the header would go on showing the total of the old search beside a list that has nothing to do with it. So I prefer to remember the number explicitly, in a nullable `loadedCount`, and to decide explicitly when it stops being valid.

Only a successful load writes `loadedCount`. I considered recording every non-null count, but the pair probably combines two sources, and such a combination can deliver an old count together with a new running state. Recording that would let the previous search's total slip back in just after it was forgotten. Waiting for SUCCESS avoids this, and it gives the field a meaning that fits in one sentence: the total of the last load that worked for the current search.

The field is cleared in `onSearchStarted`, before the list is refreshed and the sources are invalidated, so that nothing set off by those calls can read the stale value. After that, a null count on a running or failed load falls back to 0, which is what the header shows today in the same situation. Clearing the search box ends in `onSearchStarted` as well, according to the call at the end of `onSearchBoxToggled`, so it should be covered without a second reset.

I put the fallback in a small private function, `updateHeaderCount`, which takes the nullable count and resolves it as the update's own count, then `loadedCount`, then 0. It still goes through `setRequestsHeaderCount`, so whatever the base does with the header is untouched. A count that is present always wins, whatever the status, so a running load that already knows its number shows it just as it does now. The branching by status goes into another private function, `onRowStateUpdated`, which leaves the observer with the two calls it needs. The order is kept: the network state is handled first, then the header, then the remaining check or the hiding of loading.

A successful update with a null count deserves a deliberate decision. I keep reading it as 0, so the header goes to 0 and the message appears, exactly as today. It may be how an empty result comes back; that would have to be checked against the data source, and treating it as unknown could silently remove the message in the one case where it belongs. A successful 0 that is a real number behaves the same way, and a successful 12 sets the header to 12 and hides loading.

One further edge is a FAILED update that carries an actual 0, for instance when the list was loaded empty and a later reload fails. The header then shows 0, since the count is present, but the message is not raised, because that reload confirmed nothing. I think this is right: the message should always be the result of a load that worked. Statuses other than SUCCESS and FAILED, including a missing network state, touch only the header, so the rule that a running load never shows the message still holds.

Compatibility is simple. `onRemainingCountChanged` keeps its name, parameter and behaviour, because other code may call it; it only gains a comment saying that its count should come from a successful load. The fragment constructs the view model with the view and the model state, and that constructor stays as it is. The new members are all private, and every type they use is already imported.

A test should drive `rowStateUpdates` with a mocked view and pin down a few sequences. SUCCESS with 12 followed by FAILED with null should leave the header at 12, never raise the none-remaining message and call `hideLoading`. FAILED with null as the very first update should leave the header at 0 with no message. SUCCESS with 12, then `onSearchStarted`, then FAILED with null should give 0 rather than 12. Finally, SUCCESS with 0 and SUCCESS with null should both still show the message, so that the fix does not quietly switch it off for lists that really are empty.

@@ -5,6 +5,9 @@
  * be called with a lifecycle owner before any page or state reaches the view. Approving with
  * selected devices builds a BulkActionRequest that performRequest sends on the io scheduler and
  * handles on the main thread, ending in onRequestSuccess, onLoadError or onLoadException.
+ * Only a successful load settles how many denied requests there are: while a load runs or after
+ * it fails, a missing count falls back to the last one loaded for the current search, and the
+ * none-remaining message is left to loads that succeeded.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.list
 
@@ -38,6 +41,13 @@
     private val messageSource = MutableLiveData<String>()
     val message: LiveData<String> = messageSource.toSingleEvent()
 
+    /**
+     * The count from the last successful load of the current search, or null while no load of that
+     * search has succeeded. It stands in for the count that a running or failed load does not
+     * report, so that a missing count is not mistaken for an empty list.
+     */
+    private var loadedCount: Int? = null
+
     init {
         modelState.requestsHeaderTitle = stringResolver.getString(R.string.requests_header_title_denied)
     }
@@ -61,7 +71,11 @@
     }
 
     override fun onSearchStarted() {
-        // The view list is refreshed first, then both the data source and the factory's source are
+        // The count of the previous search says nothing about this one, so it is forgotten before
+        // anything reloads. Until a load of the new search succeeds, a missing count reads as 0.
+        loadedCount = null
+
+        // Then the view list is refreshed, and both the data source and the factory's source are
         // invalidated so paging fetches again.
         view.refreshList()
         invalidateDataSource()
@@ -82,18 +96,11 @@
             view.submitList(it)
         })
 
-        // Each update pairs a count that may be null, read as 0, with a network state; the
-        // remaining-count check runs only once that state has finished, so a running load never
-        // shows the none-remaining message.
+        // Each update pairs a count that may be null with a network state. What a missing count
+        // means depends on that state, so both are passed on together and the null is kept.
         rowStateUpdates.observe(lifecycleOwner, androidx.lifecycle.Observer {
             onNetworkStateChanged(it.second, true)
-            setRequestsHeaderCount(it.first ?: 0)
-
-            if (it.second?.status == NetworkStatus.SUCCESS
-                || it.second?.status == NetworkStatus.FAILED
-            ) onRemainingCountChanged(
-                it.first ?: 0
-            ) //The it.second needs to be success or failed
+            onRowStateUpdated(it.first, it.second?.status)
         })
 
         initialLoadState.observe(lifecycleOwner, Observer { networkState ->
@@ -106,6 +113,14 @@
             // Each emitted disposable joins the request subscriptions in disposables.
             disposables.add(it)
         })
+    }
+
+    /**
+     * Shows the given count in the header. A null count falls back to the last count loaded for
+     * the current search, and to 0 when that search has not loaded successfully yet.
+     */
+    private fun updateHeaderCount(count: Int?) {
+        setRequestsHeaderCount(count ?: loadedCount ?: 0)
     }
 
     override fun setRequestsHeaderCount(count: Int) {
@@ -133,6 +148,35 @@
         messageSource.value = message
     }
 
+    /**
+     * Handles the count and the status of one row update. The header is updated for every status,
+     * but only a successful load may report that no denied requests remain.
+     */
+    private fun onRowStateUpdated(count: Int?, status: NetworkStatus?) {
+        when (status) {
+            NetworkStatus.SUCCESS -> {
+                // The load finished, so a count it does not report is read as 0. The result is
+                // remembered for later loads of the same search that run or fail without a count.
+                val total = count ?: 0
+                loadedCount = total
+                updateHeaderCount(total)
+                onRemainingCountChanged(total)
+            }
+            NetworkStatus.FAILED -> {
+                // A failed load has counted nothing, so it never shows the none-remaining
+                // message, not even for a count of 0. Loading is over all the same.
+                updateHeaderCount(count)
+                view.hideLoading()
+            }
+            // A running load, or an update without a state, only touches the header.
+            else -> updateHeaderCount(count)
+        }
+    }
+
+    /**
+     * Reacts to the number of denied requests that are left. The count should come from a
+     * successful load, because 0 tells the user that the list is empty.
+     */
     fun onRemainingCountChanged(count: Int) {
         // A count of 0 shows the no-denied-requests-remaining message; any other count hides
         // loading.
